Creating a tile's view holder in the smart device list repeats the same steps for every tile type: inflate the layout, then set the height to half the parent's width. The sizing rule is therefore restated in each of the five branches, and a new tile type that forgets it would still compile and simply show up at the wrong height. The square sizing should be stated once and apply to every tile, so that each branch says only which layout and which holder it uses. Layouts, holders and tile heights must stay exactly as they are today.

onCreateViewHolder has five branches, four named tile types and a default, and all of them have the same shape. Each assigns v from LayoutInflater with the parent and false, calls setItemHeight(v, itemWidth), assigns vh and breaks. The only things that really differ are the layout resource, the holder class and whether glideManager goes to the constructor. Those are the facts a reader wants from this method, and they sit between lines that are identical every time.

The repetition is more than noise, because the height call is easy to lose. If someone adds a sixth tile type and leaves out the inflate line, the compiler complains about v not being assigned. If they leave out setItemHeight, nothing complains: the tile keeps whatever height its layout file declares and probably looks wrong next to its neighbours. The rule that tiles are square at half the parent width belongs to every tile, yet today it holds only because each branch remembers to apply it.

The present helper, setItemHeight, covers too small a part of the work. It takes a view and a number and writes the number into the layout params. The caller still has to compute the number, do the inflation and put the two together in the right order. Its own comment shows the coupling: it relies on the view having been inflated with the parent present, since that is what makes the params non-null, but it has no control over that. Joining inflation and sizing in one method puts the condition and the code that depends on it side by side.

So I turn setItemHeight into inflateSquareItem, which takes the parent and a layout id, works out half the measured width, inflates without attaching, sets the height and returns the view. All five calls to the old helper are in onCreateViewHolder, and it is private, so nothing outside the class can depend on its name or signature. The layout id stays a plain int. An annotation for it would bring in an import for little gain in a private method with five callers in one place.

With the view coming back from a single call, the locals v, itemWidth and vh have no work left in onCreateViewHolder. Each branch can return its holder directly, which also removes the breaks and the final return. Because the default branch returns as well, no path runs off the end of the switch, so the method still compiles without a trailing statement. I prefer that to keeping vh and the breaks, which would preserve half of the ceremony for no benefit.

I considered hoisting the inflation out of the switch by choosing the layout id first and the holder second. That needs either two switches over the same viewType or a holder built from an id remembered across branches, and both separate the layout from the holder that expects its views. Keeping the two on one line per case is safer to read. A table from view type to layout and constructor would also work, but it is heavy for five entries, and only some of the constructors take glideManager.

Take a parent measured at 1080 pixels and the camera type. Today itemWidth is 540, item_smart_camera is inflated, its height is set to 540 and a CameraViewHolder is built with glideManager. Afterwards the same division gives 540 inside the helper, the same layout is inflated against the same parent, the height is again 540 and the same holder class receives the same two arguments. At 1081 pixels both versions give 540, since the integer division rounds down. A parent that has not been measured yet gives 0 in both, and I leave that alone because this work is only about where the rule is stated.

The order of evaluation barely moves. The width is still read before the layout is inflated, now within the helper rather than at the top of the method, and each call to onCreateViewHolder still reads it once. Inflating with false does not attach the child, so reading the parent's width first is a matter of keeping the existing order and not something the result depends on.

The comments have to follow the code. The remark about squares and the 1080 and 1081 example describe the calculation, so they move to the helper, next to the division. The note that ITEM_TY_DEVICE shares its layout with the default case stays where it is, because it is still true and explains why two branches name item_smart_device_no_preview. On the caller side, the fragments I know of work through the constructor, setItems, setListener and similar methods, none of which this touches.

A test should create a holder for each of the four named types plus one value that falls to the default, with a parent measured at 1080 pixels, and check both the holder class and an item height of 540. Repeating one type at 1081 would pin the rounding. It is also worth asserting that the returned view has no parent yet, since RecyclerView expects to attach it itself and the false argument now lives in one place that serves every tile.

@@ -127,12 +127,19 @@
     }
 
     /**
-     * Changes the height in place on the inflated view's layout params. Inflating with the parent
-     * present makes those params non-null.
-     */
-    private void setItemHeight(View view, int height) {
+     * Inflates an item layout, without attaching it, and sets its height to half of the parent's
+     * measured width. Inflating with the parent present makes the layout params non-null.
+     * Example: a parent measured at 1080 px wide gives a height of 540. A width of 1081 also gives
+     * 540 because the division rounds down.
+     */
+    private View inflateSquareItem(ViewGroup parent, int layoutId) {
+        // items are square with half of the parent width
+        int itemWidth = parent.getMeasuredWidth() / 2;
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = itemWidth;
+        return view;
     }
 
     @Override
@@ -358,45 +365,21 @@
     @Override
     public SmartDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        // items are square with half of the parent width
-        int itemWidth = parent.getMeasuredWidth() / 2;
-
-        SmartDeviceViewHolder vh;
-        // Example: a parent measured at 1080 px wide gives itemWidth 540, and every tile's height
-        // is set to 540. A width of 1081 also gives 540 because the division rounds down.
         switch (viewType) {
 
             case ITEM_ADD_DEVICE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device, parent, false);
-                setItemHeight(v, itemWidth);
-                vh = new AddDeviceViewHolder(v);
-                break;
+                return new AddDeviceViewHolder(inflateSquareItem(parent, R.layout.item_add_device));
             case ITEM_CAMERA:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_camera, parent, false);
-                setItemHeight(v, itemWidth);
-                vh = new CameraViewHolder(v, glideManager);
-                break;
+                return new CameraViewHolder(inflateSquareItem(parent, R.layout.item_smart_camera), glideManager);
             case ITEM_WIFI_AP:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_ap, parent, false);
-                setItemHeight(v, itemWidth);
-                vh = new ApViewHolder(v);
-                break;
+                return new ApViewHolder(inflateSquareItem(parent, R.layout.item_smart_ap));
             case ITEM_TY_DEVICE:
                 // ITEM_TY_DEVICE uses the same layout as the default case but a
                 // TyDeviceViewHolder.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_device_no_preview, parent, false);
-                setItemHeight(v, itemWidth);
-                vh = new TyDeviceViewHolder(v, glideManager);
-                break;
+                return new TyDeviceViewHolder(inflateSquareItem(parent, R.layout.item_smart_device_no_preview), glideManager);
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_device_no_preview, parent, false);
-                setItemHeight(v, itemWidth);
-                vh = new DeviceNoPreviewViewHolder(v, glideManager);
-                break;
-
-        }
-        return vh;
+                return new DeviceNoPreviewViewHolder(inflateSquareItem(parent, R.layout.item_smart_device_no_preview), glideManager);
+        }
     }
 
     /**
